Saving text under a name that is already taken in the ImageToText folder always ends in the "already saved" toast, and nothing is written. Someone who scans a second page and types the same title has to invent another name by hand. Callers should be able to ask for both files to be kept, with the new one saved under the next free number up to 99 and its actual name included in the success toast. If every number is taken, refuse as today. Calls that do not ask for this must behave exactly as they do now.

The present code strips spaces and slashes from textState's value, builds one file from the result, and checks whether it exists. If it does, the function shows the text_file_already_saved message and writes nothing. That protects the older file, which is right, but it also treats a matching title as proof that the same text has been saved before. The check looks only at the name, so new text under an old title is refused just like a true repeat.

Stripping characters makes such clashes more likely than they look. "My notes" and "Mynotes" both become "Mynotes.txt", so a person can be told the file is already saved although they never typed that title before. The only way out is to guess a different one. What is missing is a way for the caller to say that the new text matters in its own right and should sit beside the older file.

I want this as an option rather than a new rule. Some callers may well rely on the refusal to stop repeated taps from filling the folder, and that is a reasonable use of it. A trailing parameter, keepBoth, defaulting to false, leaves existing calls valid in source and gives them the same file and the same toast as now. The screen that wants numbered copies then has to pass true; which screen that should be still has to be decided where the function is called.

Overwriting the older file would be the other obvious answer, but it loses data, and the failure path makes it worse: when the write throws, file1 is deleted. With an overwrite, that delete would remove the person's earlier text. With a number, file1 is a name that was free when it was picked, so the clean-up removes only the new, half-written file. A timestamp in the name would avoid clashes as well, but it is harder to read in a file list and would not show that the files belong together.

For numbering I start at 2, since the plain name is in effect the first, and I write it without a space, because the names made here have their spaces removed. Suppose Mynotes.txt exists and the person types "My notes". Today sanitizedName is "Mynotes", file1 is Mynotes.txt, exists() is true, and the toast says the file is already saved. With keepBoth set to true, Mynotes.txt is found taken, Mynotes(2).txt is tried, and if it is free it becomes file1 and the save goes ahead. With keepBoth left out, the outcome is the same as today.

The search needs a bound, because each step asks the file system whether a name exists, and an endless loop in a save action is a poor risk. I allow 99 files per name including the plain one, so the numbers run from 2 to 99. If all of them are taken, the search hands back the plain file. That file exists, so the existing branch shows the already-saved message, and no separate error text or path is needed. The branch gets a comment, since it now has a second way of being reached.

The success toast has to change too, but only for a numbered file. Its present text does not include a file name, which is tolerable while the file carries the title the person typed. Once it is saved as Mynotes(2).txt, they would open the older Mynotes.txt and think the save had failed. So when file1 differs from the requested file, the toast carries the file name on a second line. A line break avoids depending on how the translated message ends, and no new string resource is needed. If keepBoth is true but the plain name is free, file1 equals the requested file and the message stays as it is.

Two edge cases are worth stating. Gaps are filled: if Mynotes.txt and Mynotes(3).txt exist, the next save takes number 2, so the numbers mean "free" and not "newest". An empty title gives ".txt" today and still does; with the option on, a second one becomes "(2).txt". That is no worse than the present result, and choosing a better name for an empty title is a separate matter.

Tests should pin down that a taken name without the option leaves the older file's contents alone and shows the already-saved message. With the option, they should check that a free name is used unnumbered with the plain success message, that a taken name gives number 2 and a toast containing that name, that a gap is filled, and that 99 taken names lead to refusal. A write that throws during a numbered save should leave the original file in place. The header comment also needs correcting, as it says a taken name is always refused.

@@ -1,8 +1,10 @@
 /*
  * Saves a .txt file in an ImageToText folder under the public Documents directory, naming it after
- * textState's value. If a file of that name already exists, the code leaves it alone and shows a
- * toast. Otherwise it creates the file and calls writeFileAndGetUri on i0_2.b with fileName and
- * that file. After the call returns, it shows a success toast and passes doneState to
+ * textState's value. If a file of that name already exists, the code leaves it alone and, by
+ * default, only shows a toast. With keepBoth set, it picks the next free numbered name instead, and
+ * shows that toast only when all the numbers are taken. Once it has a free name, it creates the
+ * file and calls writeFileAndGetUri on i0_2.b with fileName and that file. After the call returns,
+ * it shows a success toast, which names the file if it was numbered, and passes doneState to
  * BottomBar.close. savedState ends false on a normal return and whenever an Exception is thrown.
  */
 package app.translate.ui
@@ -25,7 +27,8 @@
     context: Context,
     savedState: m1_2<Boolean>,
     fileName: String,
-    doneState: m1_2<Boolean>
+    doneState: m1_2<Boolean>,
+    keepBoth: Boolean = false
 ) {
     try {
         val file =
@@ -43,7 +46,14 @@
         // Only spaces and slashes are stripped, so "My notes/v2" becomes "Mynotesv2.txt"; other
         // characters pass through unchanged.
         val sanitizedName = textState.value.replace(" ", "").replace("/", "")
-        val file1 = File(file, "$sanitizedName.txt")
+        val requestedFile = File(file, "$sanitizedName.txt")
+        val file1 =
+            if (keepBoth) {
+                firstFreeTextFile(requestedFile, sanitizedName)
+            } else {
+                requestedFile
+            }
+        // With keepBoth this is only true when every numbered name is taken as well.
         if (file1.exists()) {
 
             val message = context.getString(R.string.text_file_already_saved)
@@ -67,7 +77,14 @@
                 file1.delete()
                 throw e
             }
-            val message = context.getString(R.string.text_file_saved_successfully)
+            val savedMessage = context.getString(R.string.text_file_saved_successfully)
+            // A numbered file does not carry the typed name, so the toast says what it is called.
+            val message =
+                if (file1 == requestedFile) {
+                    savedMessage
+                } else {
+                    "$savedMessage\n${file1.name}"
+                }
             showToast(context, message)
             BottomBar.close(doneState)
         }
@@ -82,3 +99,20 @@
         showToast(context, e.localizedMessage ?: e.toString())
     }
 }
+
+// How many files may share one name, counting the one without a number.
+private const val MAX_FILES_PER_NAME = 99
+
+/**
+ * Returns [requestedFile] if it does not exist yet, otherwise the first free file among
+ * "name(2).txt", "name(3).txt" and so on in the same folder. When all of them are taken it returns
+ * [requestedFile], which the caller then finds to exist.
+ */
+private fun firstFreeTextFile(requestedFile: File, sanitizedName: String): File {
+    if (!requestedFile.exists()) return requestedFile
+    for (number in 2..MAX_FILES_PER_NAME) {
+        val candidate = File(requestedFile.parentFile, "$sanitizedName($number).txt")
+        if (!candidate.exists()) return candidate
+    }
+    return requestedFile
+}
